The pick tab's badge tests only check each badge moving one way. Nobody checks that a badge hidden at zero reappears when a count arrives, that "99+" drops back to a plain number, or that an empty first load leaves no "0" showing. The tests should catch these regressions.

In aBadgeShowsUpTo99AndHidesAtNone each badge makes a single trip. The self badge goes 7 → 100 and reads "7" then "99+". The delivery badge goes 99 → 0 and reads "99" then "". No badge is ever shown again after being hidden, and none is brought back below the limit after showing "99+". A badge view that sets its number view to GONE at zero and never back to VISIBLE would still pass. So would one that keeps its "99+" text once the count drops. The badge helper returns "" for a hidden view, so that first bug would leave the tab blank for every later count.

I want to keep the existing sequence as it is and continue it with the roles swapped, so both badges cross both boundaries. After the current asserts the self badge reads "99+" and the delivery badge reads "". Setting self to 0 and delivery to 100 should give "" and "99+", and the second of those is a hidden badge coming back. Setting self to 1 and delivery to 99 should then give "1" and "99": a hidden badge returning with a small count, and "99+" falling back to the full 99. I could write a separate test for this, but continuing from the state the existing asserts leave behind is exactly what exercises the transitions.

The same thing should hold with real server data, not only with direct setter calls. In theShopsOrderMessagesRefreshTheListWhileTheTabIsShown the test already waits for the first empty load and for the listener before making an order. At that point the first tab's badge should read "", not "0", since the list is probably reported as a count of zero. Afterwards it reads "1" once the shop's message arrives. Asserting "" before the order pins down both halves: hidden at zero from a real load, then shown again for a pushed order. The existing "1" assert stays as it is, and only its comment changes, to say the hidden badge shows again.

No production code or helper changes. The badge helper and its use from the self-fragment tests stay as they are.

@@ -100,12 +100,14 @@
         // to hold one listener for this user, so the new order's message has somewhere to go.
         Account.waitFor(() -> !PickSelfFragmentTest.emptyMessage(list).isEmpty());
         Account.waitFor(() -> shop.server.listeners(shop.user) == 1);
+        // With no orders yet, the first tab's badge is hidden rather than showing 0.
+        assertEquals("", badge(main.findViewById(R.id.tabLayout), 0));
 
         // the stand-in's payment service reports an order paid: it goes into its cabinet, and the
         // list shows it with nothing done on the screen
         shop.paidOrder(0);
         Account.waitFor(() -> ((PickSelfAdapter) list.getAdapter()).getData().size() == 1);
-        // The badge follows the new order without any tap on the screen.
+        // The hidden badge shows again for the new order without any tap on the screen.
         assertEquals("1", badge(main.findViewById(R.id.tabLayout), 0));
 
         // another tab: the stand-in has no one to tell
@@ -134,6 +136,16 @@
         pick.setDeliveryBadge(0);
         assertEquals("99+", badge(tabs, 0));
         assertEquals("", badge(tabs, 1));
+        // A badge hidden at zero comes back with the next count, and one showing 99+ drops back
+        // to the full number once the count falls to 99 or below.
+        pick.setSelfBadge(0);
+        pick.setDeliveryBadge(100);
+        assertEquals("", badge(tabs, 0));
+        assertEquals("99+", badge(tabs, 1));
+        pick.setSelfBadge(1);
+        pick.setDeliveryBadge(99);
+        assertEquals("1", badge(tabs, 0));
+        assertEquals("99", badge(tabs, 1));
     }
 
     @Test
